Reading position is lost in the favorites reader. When you swipe a couple of articles away and come back, the article reloads from the top. Closing the screen and reopening it later also starts every article at the top. Changing the font size keeps the same pixel offset while the text reflows, so the reader lands somewhere else in the article.

Each article should remember how far it has been read. That position should survive the pager reloading the page, a new session, and a font size change. Long articles are the whole point of this screen, and losing your place makes them tiring to read.

Today the adapter hands out prebuilt WebViews. destroyItem removes a page from the pager, and instantiateItem adds it back and calls loadView, which loads the cached index.html again with loadUrl. Loading a document resets the WebView's scroll to zero. So once the pager drops a page that is out of its offscreen range and later brings it back, the reader is at the top of the article again. Nothing records where the reader was, in memory or in mf, so the same happens when the activity is opened again from the favorites list.

Font changes have a related problem. setFontSize walks pageViews and calls setDefaultFontSize on each one. The page reflows, but scrollY stays at the same pixel value. Larger text makes the document taller, so the same offset now points at an earlier part of the text; smaller text points at a later part.

I want one measure of position that works for all three cases. A pixel offset does not survive reflow, so I store the position as a share of the scrollable height, in thousandths. The scrollable height is the content height in screen pixels minus the view height. WebView reports getContentHeight in CSS pixels, so I multiply it by getScale to compare it with getScrollY. If the range is zero or negative, the article fits on one screen and the position is 0. I cap the result at 1000 so overscroll cannot produce a larger value, and I do the multiplication in long so a very long article cannot overflow.

Where to persist it is clear from the file. mf already stores reading_bg, font_size and night_mode with readInt, readBoolean and write. Each article needs its own key, and loadView already derives a stable per-article identity: the MD5 of the download URL, which also names the cache folder. I build the key from a fixed prefix plus that MD5, so it does not depend on the article's position in the list. These are new keys only; the existing settings keys are not touched.

Saving happens at the moments a page's scroll is about to be lost or the session may end. destroyItem is the obvious one: I save the page's position right before it is removed, because instantiateItem will reload it from the top. The other moment is onPause. There I save every page that still has a parent, meaning every page the pager has attached, so the article being read and its neighbours keep their places across sessions. I also considered saving in onPageSelected for the page being left. That adds nothing once destroyItem and onPause cover both the reload and the session end, so I leave it alone.

Saving too eagerly has a trap. A page whose zip is still downloading, or whose download failed, has no document. Writing 0 for it would wipe a position saved earlier. So the save skips a view whose getUrl is null or whose content height is 0. A loaded page that fits on one screen still saves 0, and that is correct.

Restoring belongs in onPageFinished. That is where the styling is already reapplied after every load: colors or night mode, the collapsed ad elements and the 25px margins. The restore has to wait until that injected styling has taken effect. I post the scroll with a short delay on the view itself rather than scrolling directly. When the runnable runs, it recomputes the range from the current content height and scrolls to range times the share divided by 1000. A share of 0 posts nothing, so a new article stays at the top. The WebViewClient receives the view itself, and pageViews.indexOf gives me the position, so I can build the key without another field. That matters because bookPath is shared and only tracks the page loadView prepared last.

For the font change I reuse the same two pieces. Before each view's setDefaultFontSize I read its current share. After the setting is applied I post the delayed scroll to that share. The other styling paths, setReadingBg and setDayNight, replace body's cssText with the same margin and line height and only change colors. They do not move text, so they need nothing.

A worked example helps. Take a page with content height 5000 at scale 1 in a view 1000 pixels tall, scrolled to 2000. The range is 4000, so the stored share is 500. Today, swiping two pages away and back leaves scrollY at 0. With the new code, onPageFinished reads 500 and scrolls to 4000 × 500 / 1000 = 2000. Suppose the reader then goes from 18 to 20 and the content grows to 5600. Today scrollY stays at 2000, which is now about 43% of the new range of 4600 instead of 50%. With the new code the share 500 is reapplied and the page moves to 2300, so the same paragraph stays in view.

Some edge cases remain. An article read to the end stores 1000 and reopens at its end. That matches "where reading stopped", so I keep it rather than resetting. The restore delay is a heuristic. If a page is destroyed or the activity pauses inside that window right after a load, the save can catch a share before the restore applies. This needs the pager to drop a page within a fraction of a second of loading it, so I accept it. If the font size is at a limit, setFontSize takes a branch that skips the loop, and nothing is saved or scrolled, which is the same as today.

Several other places need attention. The class comment says what mf persists, so it should mention reading positions. The comment in instantiateItem says the page reloads each time, and it should say the position comes back. The comment in onPageFinished lists what happens after a load and gains the restore step. Two constants hold the key prefix and the delay, next to the other constants. I override onPause as protected, matching onCreate in this class. I use no new imports: MD5Encoder is already imported and Runnable is in java.lang.

For tests, the arithmetic should be pinned down apart from timing. A view with range 4000 and scrollY 2000 gives 500. A view whose content fits gives 0. A share of 1000 puts a 4600 range at 4600. On the lifecycle side, a test should check that destroying a page stores its share under the key made from its download URL's MD5, and that a page with no loaded document stores nothing.

Touch handling and favoriting are unaffected: dispatchTouchEvent still feeds the detector first, and pull-to-refresh still toggles the shared favorite.

@@ -6,7 +6,9 @@
  * set by init. Styling (background and text colors, font size, night mode, margins) is injected
  * into each loaded page through javascript: URLs and persisted through mf, so pages loaded later
  * and later sessions reuse it. The shared field favorite follows the selected page and is what
- * favoriting, bookmarking and sharing act on.
+ * favoriting, bookmarking and sharing act on. Each article's scroll position is kept in mf too,
+ * as a share of its scrollable height, so a page reloaded by the pager, reopened in a later
+ * session or reflowed by a font change resumes where reading stopped.
  */
 package com.lorribex.gdxq.activity;
 
@@ -101,6 +103,16 @@
 	private List<FavoriteBean> favorites;
 	public static final int CUTBITMAP_SUCCESS = 512;
 	public static final int POPUPWINDOW_SHOW = 513;
+	/**
+	 * Prefix of the mf key holding an article's reading position; the MD5 of its download URL
+	 * follows, and the value is the scroll position in thousandths of the scrollable height.
+	 */
+	private static final String PROGRESS_KEY = "read_progress_";
+	/**
+	 * Milliseconds before a position is applied, so the injected styling or a new font size has
+	 * reflowed the page and its content height is final.
+	 */
+	private static final int PROGRESS_RESTORE_DELAY = 300;
 	private ImageView iv_arrow;
 	private ArrowHorizontalScrollView scrollview;
 
@@ -456,6 +468,9 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
+			// The position is saved before the page leaves, since instantiateItem reloads it from
+			// the top of the document.
+			saveReadingProgress(pageViews.get(arg1));
 			((ViewPager) arg0).removeView(pageViews.get(arg1));
 		}
 
@@ -463,7 +478,8 @@
 		public Object instantiateItem(View arg0, int arg1) {
 			((ViewPager) arg0).addView(pageViews.get(arg1));
 			// The page is loaded each time the pager instantiates it, including when it comes back
-			// into range after destroyItem.
+			// into range after destroyItem; onPageFinished then scrolls it back to the saved
+			// position.
 			loadView(pageViews.get(arg1), arg1);
 			return pageViews.get(arg1);
 		}
@@ -541,6 +557,67 @@
 
 	private void setFavorite(int position) {
 		favorite = favorites.get(position);
+	}
+
+	/**
+	 * mf key of the article at position, built from the MD5 of its download URL like its cache
+	 * folder, so it does not depend on where the article sits in the list.
+	 */
+	private String readingProgressKey(int position) {
+		return PROGRESS_KEY
+				+ MD5Encoder.EncoderByMd5(favorites.get(position)
+						.getDownloadURL());
+	}
+
+	/**
+	 * Scroll position of view in thousandths of its scrollable height, 0 when the page fits on
+	 * screen. Example: content 5000px at scale 1, view 1000px, scrollY 2000 gives 500.
+	 */
+	private int getScrollPermille(WebView view) {
+		int range = (int) (view.getContentHeight() * view.getScale())
+				- view.getHeight();
+		if (range <= 0)
+			return 0;
+		long permille = (long) view.getScrollY() * 1000 / range;
+		return permille > 1000 ? 1000 : (int) permille;
+	}
+
+	/**
+	 * Scrolls view to permille thousandths of its scrollable height after PROGRESS_RESTORE_DELAY,
+	 * measuring the range only then so it reflects the reflowed page; 0 leaves the page as it is.
+	 */
+	private void scrollToPermille(final WebView view, final int permille) {
+		if (permille <= 0)
+			return;
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int range = (int) (view.getContentHeight() * view.getScale())
+						- view.getHeight();
+				if (range > 0)
+					view.scrollTo(0, (int) ((long) range * permille / 1000));
+			}
+		}, PROGRESS_RESTORE_DELAY);
+	}
+
+	/**
+	 * Stores the position of a page that holds a loaded document; a page still downloading or
+	 * whose download failed is skipped so it does not overwrite an earlier position with 0.
+	 */
+	private void saveReadingProgress(WebView view) {
+		int position = pageViews.indexOf(view);
+		if (position < 0 || view.getUrl() == null
+				|| view.getContentHeight() == 0)
+			return;
+		mf.write(readingProgressKey(position), getScrollPermille(view));
+	}
+
+	private void restoreReadingProgress(WebView view) {
+		int position = pageViews.indexOf(view);
+		if (position < 0)
+			return;
+		scrollToPermille(view, mf.readInt(readingProgressKey(position), 0));
 	}
 
 	private void initWebView(WebView webview) {
@@ -565,8 +642,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Styling lives in the loaded document, so it is reapplied on each load: saved
-				// colors or night mode, collapsed ad elements, 25px side margins, then the loading
-				// dialog is hidden.
+				// colors or night mode, collapsed ad elements, 25px side margins, then the saved
+				// reading position is restored once that styling has reflowed the page, and the
+				// loading dialog is hidden.
 				int index = mf.readInt("reading_bg", 0);
 				if (!night_mode)
 					setJavaScriptbgColor(view, colors[index], fontColor[index]);
@@ -574,6 +652,7 @@
 					setNightMode(view);
 				setAdHeight(view);
 				setHtmlPadding(view, "25");
+				restoreReadingProgress(view);
 				hideLoadingDialog();
 			}
 		});
@@ -719,6 +798,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every page still attached to the pager saves its position, so the article being read
+		// and its neighbours resume where they were in a later session.
+		for (WebView v : pageViews) {
+			if (v.getParent() != null)
+				saveReadingProgress(v);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open menu and settings panel and leaves the screen only when the
 		// menu is hidden; Menu toggles the menu. Handled keys return false.
@@ -961,7 +1051,11 @@
 			size = size < 0 ? 0 : size;
 			size = size >= FONT_SIZE.length ? FONT_SIZE.length - 1 : size;
 			for (WebView v : pageViews) {
+				// Reflowing at the new size keeps the pixel offset, so the position is taken as a
+				// share of the page first and applied again once the text has reflowed.
+				int permille = getScrollPermille(v);
 				v.getSettings().setDefaultFontSize(FONT_SIZE[size]);
+				scrollToPermille(v, permille);
 			}
 			mf.write("font_size", size);
 			showCustomDialog("字体：" + FONT_SIZE[size]);
